The move notification settings fragment is harder to read than its small job warrants. It spells out the full view model prefix each time it mentions the action type, its error case or the view model factory. The code that decides which sensitivity tab selections reach the view model sits inside a nested object in onViewCreated, and handleState repeats the binding prefix on every statement. Please cut this repetition and nesting so that the screen's own logic stands out. Behaviour must not change: the same selections are forwarded, the same error is shown and views are updated in the same order.

The fragment does little of its own, but the way it is written hides that. The name TranslationMoveNotifyEventSettingsViewModel is already long, and it is used as a qualifier for Action in the supertype arguments, in the handleAction signature and in the Error branch. The factory type carries the same prefix and then repeats most of it in its own name. None of these prefixes tells the reader anything new, because this fragment deals with only one view model.

The type names are the simplest part. Importing Action and TranslationMoveNotifyEventSettingsViewModelFactory directly lets each use shrink to the nested name. An import only changes how a type is written, so the type of viewModelFactory stays the same. That matters because Dagger's generated members injector fills this property, and it must keep seeing the same property name, visibility and type. A typealias would also shorten the names, but it would introduce a second name for each type, and a plain import avoids that.

The short name Action is generic, so I consider whether it could become ambiguous. An explicit import takes precedence over a declaration of the same name in the package. A nested class called Action inherited from a base class would win inside the class body, though. That is improbable here, and it would probably show up at once as a compile error on the handleAction override, so a normal build is a sufficient check.

With the shorter name, the three type arguments of EventSettingsFragment fit one per line. Today they share one very long line, and the constructor argument sits alone on the next one. The order of the arguments has to stay view state, action, view model, and layoutRes keeps pointing at the same layout.

In handleAction I keep the when, even though it has a single branch. If Action is sealed, which is probable, the when lets the compiler complain once a second action is introduced, whereas an if would ignore it silently. The only simplification is that the Error branch becomes a single expression instead of a block around one call. It still passes action.message to showErrorExt, so an action whose message is "Failed" shows "Failed" under both forms.

The listener in onViewCreated is the part with real logic, and it is the most deeply nested. The isUser check sits inside a method, inside an anonymous object, inside a call argument. I move that object into a private property, sensitivityTabCallback, next to binding, and onViewCreated then only registers it. A lambda would be shorter still, but SegmentedTabsRT.OnSelectTabCallback may be an ordinary Kotlin interface, for which SAM conversion does not apply, so I keep the object expression.

Turning the listener into a property changes when it is created, so I check that this is safe. The object is now built together with the fragment, before injection has necessarily happened, while viewModel must not be touched until viewModelFactory is set. The initializer does not read viewModel; only the body of onSelectTabCallback does, and that runs when a tab is selected. The callback also holds no view, so registering the same instance again after the view is recreated leaves no stale reference to an old layout.

The forwarding rule itself is the same. For position 2 with isUser true, the present listener calls viewModel.onSelectedSensitivity(2), and so does the property. For position 2 with isUser false, neither calls anything. The explanation of that rule moves along with the code, because it states why the check exists: drawing state must not send the same sensitivity back to the view model. It mentions check in handleState, and that remains accurate since the call stays there.

In handleState every statement starts with binding, and three of them continue with segmentedTabsRT. I wrap the body in with(binding), so each line begins with the view it changes. Scoping on segmentedTabsRT itself is tempting because of those three statements, but I avoid it. Fragment has an isVisible of its own, so an unqualified isVisible inside such a block would make the reader work out which receiver is meant. With binding as the receiver, each isVisible still names its view explicitly.

The order inside handleState has to survive, since updateTabs must run before check for selectedSensitivity to apply to the new tab list. Take a state with loading false, loadingSensitivityPresets true, sensitivityVisibility false and emptySensitivityErrorVisibility false. Under both forms the full screen loader is hidden, the shimmer is shown, the tabs are replaced and checked, and then the tabs and the empty text are hidden. The comments about ordering and about the separate flag stay beside the statements they describe.

As this is a pure restructuring, a test should pin down the behaviour that a slip could break. The most useful case invokes the tab callback with isUser true and expects exactly one onSelectedSensitivity call with that position, then invokes it with isUser false and expects none. A second case could render a state with a new tab list and a selection and verify that updateTabs happens before check. Recreating the view and selecting a tab again would cover the shared callback instance. Everything else is a matter of types, which the compiler verifies.

@@ -18,6 +18,8 @@
 import ru.rt.smarthome.translation_notify_event_settings.databinding.FragmentTranslationMoveNotifyEventsSettingsBinding
 import ru.rt.smarthome.translation_notify_event_settings.presentation.screens.EventSettingsFragment
 import ru.rt.smarthome.translation_notify_event_settings.presentation.screens.EventSettingsState
+import ru.rt.smarthome.translation_notify_event_settings.presentation.screens.move.TranslationMoveNotifyEventSettingsViewModel.Action
+import ru.rt.smarthome.translation_notify_event_settings.presentation.screens.move.TranslationMoveNotifyEventSettingsViewModel.TranslationMoveNotifyEventSettingsViewModelFactory
 import ru.rt.smarthome.ui.presentation.base.mvi.viewBinding
 import ru.rt.smarthome.ui.presentation.extensions.showErrorExt
 import ru.rt.smarthome.ui.presentation.widget.TitleRT
@@ -25,11 +27,14 @@
 import ru.rt.smarthome.ui.presentation.widget.segmentedTabsRT.SegmentedTabsRT
 
 class TranslationMoveNotifyEventSettingsFragment :
-    EventSettingsFragment<TranslationMoveNotifyEventSettingsViewState, TranslationMoveNotifyEventSettingsViewModel.Action, TranslationMoveNotifyEventSettingsViewModel>
-        (layoutRes = R.layout.fragment_translation_move_notify_events_settings) {
+    EventSettingsFragment<
+        TranslationMoveNotifyEventSettingsViewState,
+        Action,
+        TranslationMoveNotifyEventSettingsViewModel
+        >(layoutRes = R.layout.fragment_translation_move_notify_events_settings) {
 
     @Inject
-    internal lateinit var viewModelFactory: TranslationMoveNotifyEventSettingsViewModel.TranslationMoveNotifyEventSettingsViewModelFactory
+    internal lateinit var viewModelFactory: TranslationMoveNotifyEventSettingsViewModelFactory
 
     /**
      * Created lazily on first access, so viewModelFactory must already be injected by then; the
@@ -40,6 +45,16 @@
     }
 
     private val binding by viewBinding(FragmentTranslationMoveNotifyEventsSettingsBinding::bind)
+
+    /**
+     * Selections with isUser false, such as those that can come from check in handleState, are
+     * dropped, so drawing state does not send the same sensitivity back to the view model.
+     */
+    private val sensitivityTabCallback = object : SegmentedTabsRT.OnSelectTabCallback {
+        override fun onSelectTabCallback(position: Int, isUser: Boolean) {
+            if (isUser) viewModel.onSelectedSensitivity(position)
+        }
+    }
 
     /**
      * Each getter reads through binding on every access instead of holding its own view reference.
@@ -57,21 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { router.back() }
-        binding.segmentedTabsRT.setOnSelectSegmentedTab(object : SegmentedTabsRT.OnSelectTabCallback {
-            override fun onSelectTabCallback(position: Int, isUser: Boolean) {
-                // Selections with isUser false, such as those that can come from check in
-                // handleState, are dropped, so drawing state does not send the same sensitivity
-                // back to the view model.
-                if (isUser) viewModel.onSelectedSensitivity(position)
-            }
-        })
+        binding.segmentedTabsRT.setOnSelectSegmentedTab(sensitivityTabCallback)
     }
 
-    override fun handleAction(action: TranslationMoveNotifyEventSettingsViewModel.Action) {
+    override fun handleAction(action: Action) {
         when (action) {
-            is TranslationMoveNotifyEventSettingsViewModel.Action.Error -> {
-                showErrorExt(message = action.message)
-            }
+            is Action.Error -> showErrorExt(message = action.message)
         }
     }
 
@@ -86,14 +92,16 @@
     }
 
     override fun handleState(state: TranslationMoveNotifyEventSettingsViewState) {
-        binding.fullScreenLoadingRT.isVisible = state.loading
-        binding.segmentedTabsShimmerFrameLayout.isVisible = state.loadingSensitivityPresets
-        // Tabs are replaced before check, so selectedSensitivity is applied against the new tab
-        // list.
-        binding.segmentedTabsRT.updateTabs(state.sensitivityTabs)
-        binding.segmentedTabsRT.check(state.selectedSensitivity)
-        binding.segmentedTabsRT.isVisible = state.sensitivityVisibility
-        // Visibility is set from its own flag, separate from the tabs and the shimmer.
-        binding.emptySensitivityTextView.isVisible = state.emptySensitivityErrorVisibility
+        with(binding) {
+            fullScreenLoadingRT.isVisible = state.loading
+            segmentedTabsShimmerFrameLayout.isVisible = state.loadingSensitivityPresets
+            // Tabs are replaced before check, so selectedSensitivity is applied against the new
+            // tab list.
+            segmentedTabsRT.updateTabs(state.sensitivityTabs)
+            segmentedTabsRT.check(state.selectedSensitivity)
+            segmentedTabsRT.isVisible = state.sensitivityVisibility
+            // Visibility is set from its own flag, separate from the tabs and the shimmer.
+            emptySensitivityTextView.isVisible = state.emptySensitivityErrorVisibility
+        }
     }
 }
